Both mod tests check the mods only once, at the very end. A step that silently does nothing can still pass. A HardRock click, the "Page Up" hotkey or the first Hidden toggle that does nothing leaves the same final state. Each step should be checked as it happens.

In modSelectorClicks a loop clicks HardRock, Easy, DoubleTime, HalfTime, Hidden and Hidden, and then calls assertMods(Mods.Easy, Mods.HalfTime) once. In hotkeysPressed, five key combinations are pressed in a row with only the same final assertion. The comments promise more than that. They say Easy must turn HardRock off, HalfTime must turn DoubleTime off, Hidden is toggled on and then off, and "Page Up" is there to cover a key text with a space. The end state cannot tell whether any of that happened.

Take the hotkey test. Suppose "Page Up" is never matched because of the space. Today DoubleTime never turns on, Page Down turns HalfTime on, and the bits end as Easy|HalfTime, so the test passes. With a check after Page Up that expects Easy|DoubleTime, it fails. The same holds for Ctrl H: if it does nothing, Easy still ends up alone. In the selector test, a Hidden checkbox that ignores clicks also gives the same final bits as two real toggles.

The fix is to call assertMods after every step. assertMods already compares the bits, the config and every checkbox, so each intermediate state is checked in all three places. I am not adding a new helper, because a test that spells out each click or press and its expected mods is clearer than a table of pairs. The hotkey steps run after press has slept past Constants.inputHotkeyDelay. So the hotkey action has probably already finished, just as the existing final assertion relies on. The clicks go through the Swing helper, which the existing final check already treats as done when it returns.

The expected states in order are as follows. For the selector they are HardRock, Easy, Easy+DoubleTime, Easy+HalfTime, Easy+HalfTime+Hidden, and back to Easy+HalfTime. For the hotkeys they are HardRock, then Easy after the held E (acting twice would leave no mods), Easy+DoubleTime, and Easy+HalfTime. The final Ctrl Shift H must leave Easy+HalfTime. The existing final assertions stay, including the one after the simulated restart. The comment in modSelectorClicks changes to say that every step is checked.

@@ -48,10 +48,19 @@
 	@Test
 	public void modSelectorClicks() throws Exception {
 		// Each later mod must turn off its opposite: Easy removes HardRock and HalfTime removes
-		// DoubleTime. Hidden is toggled twice and ends off.
-		for (String mod : new String[] {"HardRock", "Easy", "DoubleTime", "HalfTime", "Hidden", "Hidden"}) {
-			click(button(Main.modSelector, "Mod" + mod));
-		}
+		// DoubleTime. Hidden is toggled twice and ends off. Every step is checked, since a click
+		// that does nothing could still leave the same final mods.
+		click(button(Main.modSelector, "ModHardRock"));
+		assertMods(Mods.HardRock);
+		click(button(Main.modSelector, "ModEasy"));
+		assertMods(Mods.Easy);
+		click(button(Main.modSelector, "ModDoubleTime"));
+		assertMods(Mods.Easy, Mods.DoubleTime);
+		click(button(Main.modSelector, "ModHalfTime"));
+		assertMods(Mods.Easy, Mods.HalfTime);
+		click(button(Main.modSelector, "ModHidden"));
+		assertMods(Mods.Easy, Mods.HalfTime, Mods.Hidden);
+		click(button(Main.modSelector, "ModHidden"));
 		assertMods(Mods.Easy, Mods.HalfTime);
 		Main.currentlySelectedMods = 0;
 		// With the bits cleared, only the saved config can bring the mods back.
@@ -68,10 +77,14 @@
 		Main.mainConfig.writeValue("HotkeyHidden", "Shift H");
 		HotkeyTypedListener listener = new HotkeyTypedListener();
 		press(listener, VC_CONTROL, VC_H);
+		assertMods(Mods.HardRock);
 		// E is pressed twice before any release. It must act once, or Easy would toggle off again.
 		press(listener, VC_E, VC_E); // held down: runs once
+		assertMods(Mods.Easy);
 		press(listener, VC_PAGE_UP);
+		assertMods(Mods.Easy, Mods.DoubleTime);
 		press(listener, VC_PAGE_DOWN);
+		assertMods(Mods.Easy, Mods.HalfTime);
 		// The modifiers must match exactly: Ctrl Shift H is neither Ctrl H nor Shift H.
 		press(listener, VC_CONTROL, VC_SHIFT, VC_H); // not a hotkey
 		assertMods(Mods.Easy, Mods.HalfTime);
